The search tests only check that a keyword made of a single space brings up the "请输入搜索关键词" toast and keeps the search screen open. Nothing checks that such a rejected keyword also stays out of the result handed back to the main screen and out of the stored search history. An empty field is not covered, and neither is a blank search made while older history exists. A regression that saved blanks or wiped earlier entries would go unnoticed. The tests should pin down that blank input leaves both the result and the stored history untouched.

The first test types " " into `et_search` and fires IME_ACTION_SEARCH. It then asserts only the toast text and that `search.isFinishing()` is false. The valid keyword "宝马" follows straight after, and the history check comes only after that valid search. So a rejected keyword that still set a result, or still wrote itself into "searchHistory", would pass. The later assertion on `Arrays.asList("宝马")` would probably still fail if a blank had been stored as a separate entry. It would not catch a blank result intent, and it would not say which step went wrong.

The activity probably trims the text before deciding it is empty, but the tests never try the plain empty field "". They never try a blank search while history already exists either. That second case matters most, because it is the one where a careless path could rewrite or drop stored entries the user cares about.

I want to sharpen the first test and add one focused test. In the first test, right after the rejection checks, I assert that `shadowOf(search).getResultIntent()` is still null. I also assert that `SharedPrefs.getInstance().getSerializable("searchHistory")` is still null. The existing comment says that with no earlier history a valid search leaves just the one keyword. That means the store starts empty in this test, so null is the right expectation before any valid search.

The new test stores "奥迪" and "大众" and builds `SearchActivity` directly, the way `theHistoryIsShownAndCanBeCleared` does. It then searches "" and "   " (three spaces, so it differs from the single space in the first test). For each blank it expects the toast, an activity that is not finishing, no result intent, and a stored list that still equals ["奥迪", "大众"] in that order. Finally it checks that the history list view still shows 2 entries.

One trap is the toast assertion inside a loop. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so on the second iteration it would still see the first toast even if the second search showed none. I call `ShadowToast.reset()` before each search so each blank input must produce its own toast.

As an example, today a test that searched "" would assert nothing about it. Under the new test, searching "" with ["奥迪", "大众"] stored must yield the toast "请输入搜索关键词", a null result intent, and the same two-entry list. If the activity ever stored the empty string, the list would become something like ["奥迪", "大众", ""] or ["", "奥迪", "大众"], and the equality check would fail. Searching "   " must give the same outcome, so no trimmed or untrimmed blank slips through.

Two tests already seed history through the same long `putSerializable` call with a hand-built `ArrayList`. Rather than copy it a third time, I add a small private `storeHistory(String...)` helper next to the existing `search` helper. The two existing tests use it too. It writes exactly what they wrote today: a `java.util.ArrayList` built from `Arrays.asList` under the key "searchHistory". Their behaviour and the stored format stay the same.

I deliberately assert nothing new about duplicate keywords or whether new entries go to the front or back. Those choices belong to the activity, and these tests do not settle them. The new checks only state that blank input changes nothing, which follows from the rejection behaviour already being tested. No check is loosened. The first test keeps all its assertions, and the two refactored setups store the same values as before.

@@ -34,6 +34,11 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Stores the given entries as the search history, in the order given. */
+    private static void storeHistory(String... entries) {
+        SharedPrefs.getInstance().putSerializable("searchHistory", new java.util.ArrayList<>(Arrays.asList(entries)));
+    }
+
     @Test
     public void aKeywordIsKeptInTheHistoryAndHandedToThePickTab() {
         MainActivity main = (MainActivity) launchMain();
@@ -44,6 +49,9 @@
         search(search, " ");
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
         assertFalse(search.isFinishing());
+        // A rejected keyword sets no result and is not written to the history.
+        assertNull(shadowOf(search).getResultIntent());
+        assertNull(SharedPrefs.getInstance().getSerializable("searchHistory"));
 
         search(search, "宝马");
         // On a valid keyword the activity returns result code 2 with the keyword in
@@ -60,7 +68,7 @@
     @Test
     public void theHistoryIsShownAndCanBeCleared() {
         // The history is stored before the activity is built, so setup finds both entries.
-        SharedPrefs.getInstance().putSerializable("searchHistory", new java.util.ArrayList<>(Arrays.asList("奥迪", "大众")));
+        storeHistory("奥迪", "大众");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ListView history = (ListView) search.findViewById(R.id.lv_searchhistory);
         assertEquals(2, history.getAdapter().getCount());
@@ -78,7 +86,7 @@
 
     @Test
     public void aClearedHistoryStaysClearedAfterTheNextSearch() {
-        SharedPrefs.getInstance().putSerializable("searchHistory", new java.util.ArrayList<>(Arrays.asList("奥迪", "大众")));
+        storeHistory("奥迪", "大众");
         MainActivity main = (MainActivity) launchMain();
         main.openSearch();
         SearchActivity search = follow(main, SearchActivity.class);
@@ -88,4 +96,23 @@
         search(search, "宝马");
         assertEquals(Arrays.asList("宝马"), SharedPrefs.getInstance().getSerializable("searchHistory"));
     }
+
+    @Test
+    public void aBlankKeywordLeavesTheHistoryAndResultAlone() {
+        storeHistory("奥迪", "大众");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+        // Neither an empty field nor one of only spaces is a keyword: each is rejected with the
+        // toast, no result is set and the stored history keeps its entries in order.
+        for (String blank : Arrays.asList("", "   ")) {
+            ShadowToast.reset();
+            search(search, blank);
+            assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+            assertFalse(search.isFinishing());
+            assertNull(shadowOf(search).getResultIntent());
+            assertEquals(Arrays.asList("奥迪", "大众"), SharedPrefs.getInstance().getSerializable("searchHistory"));
+        }
+        ListView history = (ListView) search.findViewById(R.id.lv_searchhistory);
+        assertEquals(2, history.getAdapter().getCount());
+    }
 }
